The vendor settings screen spreads its fields over four tabs, but nothing shows which tabs hold unsaved edits. The leave prompt only says in general terms that something changed, and its two choices are to stay or to drop everything. A vendor who edited two tabs has to search for the edits or risk losing them.

Mark the label of each edited tab once the vendor moves to another tab, presses save or presses back. Make the leave prompt list the edited tabs and offer saving from there, except while a save is already running. Leaving without edits stays immediate.

The screen already knows which parts have been edited, because each of the four fragments answers isContentModified. That answer is used in only one place, onBackPressed, where the four calls are joined with a logical or. The result is one yes or no for the whole screen, and the information about which tab it came from is thrown away at the moment it would help the vendor most.

What the vendor sees follows from that. The prompt is built from the single message 2131886349, a negative button that dismisses it and a positive button that calls the superclass and closes the screen. Someone who edited a field two tabs ago gets no hint where to look. To keep the work, they have to dismiss the prompt, find the save button and press it. The tab labels say nothing either, since getPageTitle returns a fixed string per position.

I want one answer per tab instead of one for the screen. A small switch over the existing position constants, isTabModified, gives that, and getModifiedTabPositions collects the positions that say yes. The prompt and the labels then rest on the same question, so they cannot disagree about what counts as an edit. I add no new notion of a change: if a fragment reports false after a value is typed back, its tab is simply not edited.

The titles have to be reachable from outside the pager adapter now, because the prompt and the marked labels both need them. I move the switch out of getPageTitle into getTabTitle on the activity and let the adapter delegate to it. The numbers 3, 0, 2 and 1 become the named constants, with the same string for each. A position outside that range, say 7, gave null through the superclass according to the comment there, and getTabTitle gives null for it too.

For the order of the list I use general, financial, logistics, social rather than the raw positions. The position comment puts social at 0 and general at 3, so counting upwards would name them backwards compared with how the class treats them elsewhere: the condition in onBackPressed asks general first and social last. TAB_REVIEW_ORDER writes that sequence down once, and both loops walk it.

When to refresh the labels is the main design question. The fragments offer a flag to ask, not an event to listen to, and giving them a callback would spread this work over four more classes. Asking in onPageSelected fits the need: a tab the vendor is looking at needs no reminder, and the mark appears as soon as they move away. I also refresh on back and on save, because the tab being edited at that moment has not been left yet and the screen may well stay open afterwards.

The other obvious way to change the labels is to let getPageTitle return the marked text and notify the adapter. I avoid it because the tab layout then rebuilds its tabs from the adapter, which loses the font applied after setup and disturbs the selection for a purely cosmetic update. Setting the text on the existing TabLayout.Tab is narrower. Even so, a label update can make the tab view apply its text appearance again, which can reset the typeface. So I call Utils.changeTabLayoutFont again after a change, and only when at least one label really differs.

Take a vendor with edits on the financial tab, position 2, and the social tab, position 0. Today the condition in onBackPressed is true and the prompt shows message 2131886349 alone. With the new code getModifiedTabPositions returns 2 and then 0. The prompt shows the same message, a blank line, and two bulleted lines with the titles 2131886562 and 2131887191. Behind it, those two labels start with the bullet, while the general and logistics labels stay plain.

Now take a vendor who has changed nothing. Today the condition is false and back falls through to the superclass. With the new code the list is empty and back reaches the superclass just as directly, with no prompt. Before the settings have loaded, the fragment fields are null. areTabsReady holds the same four null checks that onBackPressed and the save handler each spell out today, so back still closes at once and a save click is still ignored.

The third button reuses the text of btnSaveVendorSettings and calls onSaveVendorSettingsButtonClick, so saving from the prompt takes the same path as the button, including validation. As the class comment says, an invalid group brings its own tab forward, which is a sensible place to land after choosing to save. Borrowing the label also avoids a new string resource. I assume the layout gives that button a text, which is worth confirming on a device.

That button needs one guard. toggleProgressBarVisibility hides the save button while saving so that it cannot be pressed twice, and a prompt opened in the meantime would be a way around that. So the third choice is offered only when the save button is visible. The comment in toggleProgressBarVisibility now says that the prompt relies on it, because anyone who changes how the button is hidden would otherwise break the guard without noticing.

There is one small difference in how the flags are read. The old condition stops at the first fragment that reports an edit, while the new code asks all four, and asks again when it refreshes the labels. That is harmless as long as isContentModified only compares values, which is probably the case but should be checked in the fragments. The refresh at the end of setupTabs also asks early, right after the pager is filled. It is there for a rebuilt screen whose reused fragments may already hold edits, and for a repeated load that resets the labels.

Nothing changes for the rest of the program. The onboarding fragment starts this activity with a plain intent, and the generated view binding calls onCloseButtonClick and onSaveVendorSettingsButtonClick, both of which keep their names and signatures. The close button ends up in onBackPressed, so it gets the fuller prompt as well. The negative and positive buttons keep their texts and effects.

Tests should pin down the prompt first: edits on two tabs list exactly those two titles in review order, no edits means no prompt, and a back press before loading closes the screen. Next come the labels: a tab is marked after the vendor leaves it, and the mark goes once the fragment reports no edit. The last cases are the save choice starting the ordinary save, and its absence while the progress bar is showing. The font after a label update is easiest to judge by eye.

@@ -5,11 +5,14 @@
  * fragment's values, validates them in a fixed order, switches to the tab of the first invalid
  * group and otherwise passes the combined VendorSettings to the view model. Validation messages
  * from the view model are routed by view id to the matching fragment field. Pressing back asks for
- * confirmation when any fragment reports edited content.
+ * confirmation when any fragment reports edited content. The prompt lists the edited tabs and also
+ * offers to save. The labels of edited tabs carry a marker, which is refreshed when the selected
+ * tab changes and when back or save is pressed.
  */
 package ir.bratera.bratera.view.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,13 +58,30 @@
 public class VendorSettingsActivity extends Hilt_VendorSettingsActivity {
 
     /**
-     * These positions must match the order of the list built in setupTabs and the cases in
-     * Adapter.getPageTitle: social 0, logistics 1, financial 2, general 3.
+     * These positions must match the order of the list built in setupTabs: social 0, logistics 1,
+     * financial 2, general 3. getTabTitle and isTabModified are keyed by them.
      */
     private static final int GENERAL_SETTINGS_FRAGMENT_POSITION = 3;
     private static final int FINANCIAL_SETTINGS_FRAGMENT_POSITION = 2;
     private static final int LOGISTICS_SETTINGS_FRAGMENT_POSITION = 1;
     private static final int SOCIAL_SETTINGS_FRAGMENT_POSITION = 0;
+
+    /**
+     * The order in which edited tabs are listed to the vendor. It starts with the general tab,
+     * like the validation on save, and not with position 0.
+     */
+    private static final int[] TAB_REVIEW_ORDER = {
+            GENERAL_SETTINGS_FRAGMENT_POSITION,
+            FINANCIAL_SETTINGS_FRAGMENT_POSITION,
+            LOGISTICS_SETTINGS_FRAGMENT_POSITION,
+            SOCIAL_SETTINGS_FRAGMENT_POSITION
+    };
+
+    /**
+     * A bullet put in front of the title of a tab with unsaved edits, both in the tab layout and in
+     * the list shown by the leave prompt.
+     */
+    private static final String UNSAVED_TAB_MARKER = "\u2022 ";
 
     @BindView(2131362114)
     ImageButton ibClose;
@@ -76,7 +96,7 @@
 
     /**
      * The four fragment fields stay null until a load succeeds, which is why onBackPressed and the
-     * save handler check them first.
+     * save handler ask areTabsReady first.
      */
     private GeneralSettingsFragment generalSettingsFragment;
     private FinancialSettingsFragment financialSettingsFragment;
@@ -218,6 +238,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The fragments do not announce edits, so the tab that was just left is checked
+                // here, together with the others.
+                updateTabMarkers();
+
                 // The logistics fragment's own prompt is checked only when its tab is selected.
                 if (position == LOGISTICS_SETTINGS_FRAGMENT_POSITION) {
                     logisticsSettingsFragment.checkNeedShowCase();
@@ -233,6 +257,100 @@
 
         // Applied after setupWithViewPager has created the tabs.
         Utils.changeTabLayoutFont(this, tlVendorSettings);
+
+        // Reused fragments may already hold edits, and the labels have just been reset to the plain
+        // titles.
+        updateTabMarkers();
+    }
+
+    /**
+     * Tells whether a load has succeeded and the four fragments can be asked for their content.
+     */
+    private boolean areTabsReady() {
+        return generalSettingsFragment != null
+                && financialSettingsFragment != null
+                && logisticsSettingsFragment != null
+                && socialSettingsFragment != null;
+    }
+
+    /**
+     * Returns the plain title of the tab at the given position, without the unsaved marker, or null
+     * for a position that has no tab.
+     */
+    private String getTabTitle(int position) {
+        switch (position) {
+            case GENERAL_SETTINGS_FRAGMENT_POSITION:
+                return getString(2131886580);
+            case FINANCIAL_SETTINGS_FRAGMENT_POSITION:
+                return getString(2131886562);
+            case LOGISTICS_SETTINGS_FRAGMENT_POSITION:
+                return getString(2131886643);
+            case SOCIAL_SETTINGS_FRAGMENT_POSITION:
+                return getString(2131887191);
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the fragment at the given position for unsaved edits. Call it only when areTabsReady
+     * returns true.
+     */
+    private boolean isTabModified(int position) {
+        switch (position) {
+            case GENERAL_SETTINGS_FRAGMENT_POSITION:
+                return generalSettingsFragment.isContentModified();
+            case FINANCIAL_SETTINGS_FRAGMENT_POSITION:
+                return financialSettingsFragment.isContentModified();
+            case LOGISTICS_SETTINGS_FRAGMENT_POSITION:
+                return logisticsSettingsFragment.isContentModified();
+            case SOCIAL_SETTINGS_FRAGMENT_POSITION:
+                return socialSettingsFragment.isContentModified();
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the positions of all tabs with unsaved edits, in the order of TAB_REVIEW_ORDER.
+     */
+    private List<Integer> getModifiedTabPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : TAB_REVIEW_ORDER) {
+            if (isTabModified(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the unsaved marker on the labels of edited tabs and takes it off the others.
+     */
+    private void updateTabMarkers() {
+        boolean labelChanged = false;
+
+        for (int position : TAB_REVIEW_ORDER) {
+            TabLayout.Tab tab = tlVendorSettings.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+
+            String label = getTabTitle(position);
+            if (isTabModified(position)) {
+                label = UNSAVED_TAB_MARKER + label;
+            }
+
+            if (!TextUtils.equals(tab.getText(), label)) {
+                tab.setText(label);
+                labelChanged = true;
+            }
+        }
+
+        // Setting a label can make the tab apply its text appearance again, which resets the font.
+        if (labelChanged) {
+            Utils.changeTabLayoutFont(this, tlVendorSettings);
+        }
     }
 
     private void listenToToggleProgressBarEvent() {
@@ -257,7 +375,8 @@
 
     private void toggleProgressBarVisibility(boolean showProgressBar) {
         // INVISIBLE keeps both views' space, so the layout does not shift. Hiding the button while
-        // saving stops it from being pressed again.
+        // saving stops it from being pressed again. showUnsavedChangesDialog reads the button's
+        // visibility for the same reason.
         btnSaveVendorSettings.setVisibility(showProgressBar ? View.INVISIBLE : View.VISIBLE);
         pbSaveVendorSettings.setVisibility(showProgressBar ? View.VISIBLE : View.INVISIBLE);
     }
@@ -265,34 +384,51 @@
     @Override
     public void onBackPressed() {
         // Before the load succeeds there are no edits to lose, so back closes the screen at once.
-        if (generalSettingsFragment == null
-                || financialSettingsFragment == null
-                || logisticsSettingsFragment == null
-                || socialSettingsFragment == null) {
+        if (!areTabsReady()) {
             super.onBackPressed();
             return;
         }
 
-        if (generalSettingsFragment.isContentModified()
-                || financialSettingsFragment.isContentModified()
-                || logisticsSettingsFragment.isContentModified()
-                || socialSettingsFragment.isContentModified()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(2131886349);
-            builder.setNegativeButton(2131886770, (dialogInterface, i) -> {
-                dialogInterface.dismiss();
-            });
-            // The positive button calls the superclass directly, which closes the screen without
-            // checking for changes again. The negative button only dismisses the dialog and stays
-            // on the screen.
-            builder.setPositiveButton(2131887365, (dialogInterface, i) -> super.onBackPressed());
-            builder.show();
-
-            return;
-        }
-
-        super.onBackPressed();
+        List<Integer> modifiedTabs = getModifiedTabPositions();
+        if (modifiedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The tab being edited has not been left yet, so its label may still be unmarked.
+        updateTabMarkers();
+        showUnsavedChangesDialog(modifiedTabs);
+    }
+
+    /**
+     * Asks whether to leave although the given tabs have unsaved edits. The message names those
+     * tabs, one per line.
+     */
+    private void showUnsavedChangesDialog(List<Integer> modifiedTabs) {
+        StringBuilder message = new StringBuilder(getString(2131886349));
+        message.append('\n');
+        for (int position : modifiedTabs) {
+            message.append('\n')
+                    .append(UNSAVED_TAB_MARKER)
+                    .append(getTabTitle(position));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(2131886770, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        // The positive button calls the superclass directly, which closes the screen without
+        // checking for changes again. The negative button only dismisses the dialog and stays on
+        // the screen.
+        builder.setPositiveButton(2131887365, (dialogInterface, i) -> super.onBackPressed());
+        // The save button is hidden while a save is running, and the prompt must not start a second
+        // one. Otherwise the neutral button does exactly what the save button does.
+        if (btnSaveVendorSettings.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton(btnSaveVendorSettings.getText(),
+                    (dialogInterface, i) -> onSaveVendorSettingsButtonClick());
+        }
+        builder.show();
     }
 
     @OnClick(2131362114)
@@ -355,12 +491,13 @@
     @OnClick(2131363264)
     void onSaveVendorSettingsButtonClick() {
         // Clicks before the load succeeds are ignored.
-        if (generalSettingsFragment == null
-                || financialSettingsFragment == null
-                || logisticsSettingsFragment == null
-                || socialSettingsFragment == null) {
-            return;
-        }
+        if (!areTabsReady()) {
+            return;
+        }
+
+        // A refused or failed save keeps the screen open, so the labels should already show which
+        // tabs are still unsaved.
+        updateTabMarkers();
 
         GeneralSettings generalSettings = generalSettingsFragment.getGeneralSettings();
         FinancialSettings financialSettings = financialSettingsFragment.getFinancialSettings();
@@ -461,19 +598,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 3:
-                    return getString(2131886580);
-                case 0:
-                    return getString(2131887191);
-                case 2:
-                    return getString(2131886562);
-                case 1:
-                    return getString(2131886643);
-            }
-
-            // Any position outside 0 to 3 falls back to the superclass, which returns null.
-            return super.getPageTitle(position);
+            // Always the plain title; updateTabMarkers adds the unsaved marker to the tabs.
+            return getTabTitle(position);
         }
     }
 }
